A goods prepare entry keeps its quantity (goodsNum) and amount (goodsAmount) as free text, and nothing checks them. The edit screens copy these fields straight into text boxes, so an entry with no goods name, a count like "abc" or "1.5", or a negative amount can be stored and sent on as if it were fine. Every screen that needs the numbers has to parse them itself. The bean should be able to report whether it is usable, say which field is wrong in readable terms, and hand out its quantity and amount as numbers, while keeping the stored text columns exactly as they are.

The class maps one row of the goodsprepare_model table. Every value except the generated aid is a String column. That includes goodsNum and goodsAmount, which clearly hold numbers. The getters only turn a null field into "", and the setters store whatever they receive. So the bean itself has no idea whether "12", " 12 ", "twelve" or "-4" is a sensible count. The edit activities take the getter results and put them into EditTexts. Whatever was typed therefore travels back into the bean and on into the local store without any check.

The gap is that the object owning these fields cannot answer two basic questions about its own data: is the entry complete enough to keep, and what are its quantity and amount as numbers. Each caller that wants to total, compare or check a count has to repeat the trimming and parsing, and each will probably handle malformed text differently. That rule belongs next to the fields, because the bean is what the screens, the list adapter and the store all share.

I keep the storage exactly as it is. Turning goodsNum into an int column or goodsAmount into a numeric column would change the table schema and the serialized form. Rows that already exist, or that a server sends, may hold text that is not a clean number, and a typed column would then lose it or fail to load it. The String fields, their @Column annotations, their getters and setters and serialVersionUID all stay untouched. The only additions are methods and static constants. xUtils builds its table from annotated instance fields, so none of this should add a column. Serializable also ignores statics and methods, so saved instances keep deserializing.

For the numeric view I add parsedGoodsNum and parsedGoodsAmount. They return an Integer and a BigDecimal, or null when the text is blank or cannot be parsed. I return null instead of throwing or falling back to 0 because 0 is a legitimate quantity. Callers need to tell "zero" apart from "not a number". The amount uses BigDecimal rather than double so that a value like "0.1" is read back exactly and its plain text form survives a round trip. To write numbers back I add storeGoodsNum(int) and storeGoodsAmount(BigDecimal). The first uses String.valueOf. The second uses toPlainString, or sets the field to null for a null argument, so the column keeps holding ordinary decimal text with no exponent notation.

The names are deliberately not bean-style. The class is a plain data object and is probably serialized to JSON somewhere for the server. A getter-driven serializer would pick up something like getGoodsNumValue or isValid as new properties, and a setGoodsNum(int) overload could confuse setter lookup. Names such as parsedGoodsNum, storeGoodsNum, validate and passesValidation keep the bean's property set exactly what it is today.

Parsing runs through two private static helpers, parseWholeNumber and parseDecimal. Both use a shared isBlank check that treats null and whitespace-only text as blank. They trim before parsing, because text coming from an EditText often carries stray spaces. They catch NumberFormatException and return null. Integer.valueOf rejects "1.5" and values beyond the int range. That is what I want for a count: a fractional or absurdly large count is an input error, not something to round. BigDecimal accepts signs, decimals and exponents, so "1e3" parses as an amount and is written back as "1000" if a caller uses storeGoodsAmount.

The second piece is validate, which returns a list of problem texts in field order, and passesValidation, which is simply an empty-list check on validate. I return a list instead of a single boolean so that an edit screen can show every problem at once instead of making the user fix them one by one. The texts are public constants, ERROR_NAME_MISSING, ERROR_NUM_MISSING, ERROR_NUM_INVALID and ERROR_AMOUNT_INVALID. A screen can then compare against them to decide which input to highlight, and it does not have to match literal strings.

I kept the rules minimal and tied to what the fields obviously mean. The goods name must not be blank, since an entry without one cannot be recognised in the list. The goods number must be present and must be a whole number of zero or more. The goods amount may be empty, but if it is filled in it must be a number of zero or more, checked with signum. The unit, remark, times, creator and ids are not checked. Their format is set elsewhere, and guessing rules for them would probably reject data that is valid today.

Take an entry with goodsName "Ice cream", goodsNum " 12 " and goodsAmount "3.50". Today getGoodsNum returns " 12 " with the spaces, and nothing else is available. Under the new lines getGoodsNum still returns " 12 ". parsedGoodsNum returns 12, parsedGoodsAmount returns 3.50, and validate returns an empty list, so passesValidation is true.

A second case is goodsName "", goodsNum "abc" and goodsAmount "-3". Today all three are accepted silently. Under the new lines parsedGoodsNum returns null and parsedGoodsAmount returns -3. validate returns, in order, "goods name is required", "goods number must be a whole number of zero or more" and "goods amount must be a number of zero or more".

A freshly constructed bean, like the ones the local store test puts into its list, has every String field null. Its getters still return "" exactly as before. validate reports the missing name and the missing number and raises no amount problem, because the amount is optional. Nothing in the new code mutates state: the parse methods and validate only read fields. Calling them is therefore safe from the adapter or from a screen at any time.

None of the existing behaviour visible to callers changes. equals, hashCode and toString are untouched, so the new methods do not appear in printed output and do not influence identity. The edit activities keep getting the same strings from the same getters. Whether they call validate before saving is up to them and has to be decided there; this class only makes the check available.

A unit test should pin down several things. parsedGoodsNum should return null for null, "", "   ", "1.5", "abc" and "99999999999", and 12 for " 12 ". parsedGoodsAmount should keep "0.1" exact and reject "x". storeGoodsAmount should write "1000" for a value parsed from "1e3", and null for a null argument. validate should return exactly the constants listed above, in field order, for the empty bean and for the bad entry. A fully filled entry with no amount should pass validation. The test should also check that getGoodsNum still returns the raw text, spaces included, after a parse, so nobody later "fixes" the getter to trim.

@@ -1,6 +1,9 @@
 package com.dordero.freezer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -16,6 +19,14 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Problem texts reported by validate(). Callers may compare against them to mark the field
+     * that needs attention.
+     */
+    public static final String ERROR_NAME_MISSING = "goods name is required";
+    public static final String ERROR_NUM_MISSING = "goods number is required";
+    public static final String ERROR_NUM_INVALID = "goods number must be a whole number of zero or more";
+    public static final String ERROR_AMOUNT_INVALID = "goods amount must be a number of zero or more";
     @Column(name = "aid", isId = true, autoGen = true, property = "NOT NULL")
     private int aid;
     @Column(name = "id")
@@ -54,6 +65,39 @@
         return serialVersionUID;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Blank or malformed text, decimals and values out of
+     * the int range give null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal. Blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAid() {
         return aid;
     }
@@ -78,6 +122,9 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns the stored text unchanged; parsedGoodsNum gives the count as a number.
+     */
     public String getGoodsNum() {
         return goodsNum==null?"":goodsNum;
     }
@@ -86,6 +133,24 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Returns goodsNum as a whole number, ignoring surrounding spaces, or null when it is blank
+     * or not a whole number.
+     */
+    public Integer parsedGoodsNum() {
+        return parseWholeNumber(goodsNum);
+    }
+
+    /**
+     * Stores the count as decimal text, the same form the column already holds.
+     */
+    public void storeGoodsNum(int goodsNum) {
+        this.goodsNum = String.valueOf(goodsNum);
+    }
+
+    /**
+     * Returns the stored text unchanged; parsedGoodsAmount gives the amount as a number.
+     */
     public String getGoodsAmount() {
         return goodsAmount==null?"":goodsAmount;
     }
@@ -94,6 +159,22 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Returns goodsAmount as an exact decimal, ignoring surrounding spaces, or null when it is
+     * blank or not a number.
+     */
+    public BigDecimal parsedGoodsAmount() {
+        return parseDecimal(goodsAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent notation. A null argument clears
+     * the field.
+     */
+    public void storeGoodsAmount(BigDecimal goodsAmount) {
+        this.goodsAmount = goodsAmount == null ? null : goodsAmount.toPlainString();
+    }
+
     public String getGoodsUnit() {
         return goodsUnit==null?"":goodsUnit;
     }
@@ -160,6 +241,41 @@
 
     public void setMarking(String marking) {
         this.marking = marking;
+    }
+
+    /**
+     * Checks the entry before it is stored or sent. Returns the problems found, in field order,
+     * or an empty list when the entry is usable. The goods name and number are required; the
+     * goods amount may be left empty but must be a number of zero or more when given. Other
+     * fields are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(goodsName)) {
+            problems.add(ERROR_NAME_MISSING);
+        }
+        if (isBlank(goodsNum)) {
+            problems.add(ERROR_NUM_MISSING);
+        } else {
+            Integer num = parsedGoodsNum();
+            if (num == null || num.intValue() < 0) {
+                problems.add(ERROR_NUM_INVALID);
+            }
+        }
+        if (!isBlank(goodsAmount)) {
+            BigDecimal amount = parsedGoodsAmount();
+            if (amount == null || amount.signum() < 0) {
+                problems.add(ERROR_AMOUNT_INVALID);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
     }
 
     /**
